A screen that shows one student at a time has to ask UsersViewModel for every piece of data by username. When the parent switches to another child, the screen must drop each old observer and observe a fresh LiveData. A missed observer keeps delivering the previous child's data.

Let a screen tell the ViewModel which student is selected, and observe that student's data once across switches. Clearing the selection should empty the data, and choosing the same student again should not restart anything. Nothing should be delivered before the first selection. The existing username-based reads must keep working unchanged.

The header comment of this file already describes the awkward part: each read method builds a new LiveData on every call, so a screen has to keep the instance it gets back. That is workable for a screen that shows one fixed student. It is awkward when the parent can move between children, because a new username always means a new LiveData and therefore a new observer.

Take lastExam as an example. Today lastExam("s1") returns one LiveData and lastExam("s2") returns another, and the two know nothing about each other. If a screen observes the first and then the second with the same lifecycle owner, both observers stay registered. A later change to the exam of "s1" still reaches the screen after the parent has moved to "s2", unless the screen kept the first instance and removed its observer.

The mistake is easy to make. I know that ParentProfileActivity calls getStudentPaie(newSelectedStudentId) and observes it, and also calls getStudentPaie(newSelectedStudentId).removeObservers(this). If that second call builds its own LiveData, as the header says each read method does, it removes nothing from the instance that was observed. I leave that activity alone, but it shows that the ViewModel should own the switching.

The cause is that the ViewModel has no notion of a current student. The username exists only as an argument, so nothing in this class can notice that it changed. I therefore want to hold the username in a MutableLiveData inside the ViewModel and derive the student reads from it. A screen then calls selectStudent once and observes properties whose identity never changes.

The lifecycle library's switchMap fits this directly. It runs a function for each value of the source LiveData, forwards values from the LiveData that the function returns, and detaches from the previous one when the source changes. Once detached, the previous student's LiveData has no observer from this property, so the Flow collection behind asLiveData can stop after its timeout. The only new import is the switchMap extension.

I considered changing the read methods themselves so that they remember the last username and return a shared instance. That would change what the current callers receive, and the header comment explicitly promises a new LiveData per call. ParentMainActivity observes several of these reads by username, and those calls must behave as before. Separate properties next to the existing methods leave every signature and result alone.

The shared logic goes into one private generic helper, forSelectedStudent, which takes a fallback value and a read function. Without it, every property would repeat the same null check inside its own switchMap. The fallback has to be a parameter because the reads do not all have the same nullability. Most of them publish null when there is nothing to show, while the subject averages are a non-null list, so an empty list is the right value there.

Clearing needs a defined meaning, for example when a screen has no child to show. selectStudent(null) makes each property publish its fallback: selectedStudentLastExam becomes null and selectedStudentSubjectAverages becomes an empty list. Simply detaching from the previous read would not be enough, because the last value would remain in the property and the screen would keep showing the student who was just deselected.

Before any selection, the source LiveData has no value, so switchMap never runs the read and observers receive nothing. That matches how a Flow-backed LiveData behaves before its first emission. A first call of selectStudent(null) also publishes nothing, because the unset value already reads as null and the equality check skips the assignment. I accept that, since there is no earlier student whose data would need clearing.

The equality check in selectStudent matters for repeated calls. LiveData does not compare values when one is set, so setting "s1" twice would make switchMap call the reads again and start new collections for the same student. With the check, selectStudent("s1") followed by selectStudent("s1") assigns once, and the second call has no effect. A screen can then call it from a place that runs often, such as onResume, without extra work.

With the new properties, the earlier example becomes simple. The screen observes selectedStudentLastExam once. selectStudent("s1") makes it forward lastExam("s1"), and selectStudent("s2") makes it drop that LiveData and forward lastExam("s2"). A later change to the exam of "s1" no longer reaches the observer, and the observer itself was never replaced.

One limit should be written down. After a switch from "s1" to "s2", a property keeps the value of "s1" until the first value for "s2" arrives. I could publish the fallback on every switch, but then each change of child would briefly show an empty screen, and an observer could not tell that null from a real one. The comment on selectStudent says this, and a screen that cares can call selectStudent(null) first.

Order of initialisation also matters, because Kotlin runs property initialisers from top to bottom. The source LiveData is declared right after teachers, above every property that derives from it. The derived properties only build the switchMap wiring when the ViewModel is constructed, and since the source has no value then, no student read starts at that point. The selection is assigned through value, so selectStudent has to be called on the main thread, which its comment states.

A test with a fake repository and an instant task executor should pin down the switching. It should observe one property, select "s1" and then "s2", and check that a later emission for "s1" is not delivered. It should also check that a repeated selection asks the repository only once, that clearing yields null or an empty list as appropriate, and that nothing arrives before the first selection. The header comment needs a short addition too, since these properties are an exception to its advice about new instances.

@@ -4,6 +4,10 @@
  * turn a repository Flow into LiveData tied to the ViewModel's coroutine context. Each read method
  * builds a new LiveData on every call, so a screen should observe the instance it gets back rather
  * than call the method again on each refresh.
+ *
+ * The public properties whose names start with selectedStudent work differently: each is a single
+ * LiveData for the life of the ViewModel and follows the student last given to selectStudent. A
+ * screen that lets the user switch between children can observe them once.
  */
 package ir.melvetia.myapplication.ui.manager.teacher
 
@@ -25,6 +29,7 @@
 import ir.melvetia.myapplication.data.repository.UsersRepository
 
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 
 import kotlinx.coroutines.launch
 
@@ -36,6 +41,32 @@
      * every observer of this ViewModel shares the same LiveData.
      */
     val teachers: LiveData<List<Users>> = repository.getUsersByRole(4)
+
+    /**
+     * Has no value until a student is selected, so the properties derived from it have none
+     * either. It must stay above those properties, because initialisers run in order.
+     */
+    private val selectedUsername = MutableLiveData<String?>()
+
+    /**
+     * Points every selectedStudent property at the given student, or clears them when username is
+     * null. Selecting the current student again does nothing. After a switch, a property keeps
+     * its old value until the first one for the new student arrives. Call on the main thread.
+     */
+    fun selectStudent(username: String?) {
+        if (selectedUsername.value != username) {
+            selectedUsername.value = username
+        }
+    }
+
+    /**
+     * Follows read for the selected student and drops the previous student's LiveData on each
+     * switch. whenNone is published when the selection is cleared.
+     */
+    private fun <T> forSelectedStudent(whenNone: T, read: (String) -> LiveData<T>): LiveData<T> =
+        selectedUsername.switchMap { username ->
+            if (username == null) MutableLiveData<T>(whenNone) else read(username)
+        }
 
     /**
      * Returns the launched Job. Because viewModelScope is cancelled when the ViewModel is cleared,
@@ -98,6 +129,12 @@
             .asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * getSelectedChildFull for the selected student, null once the selection is cleared.
+     */
+    val selectedStudentFull: LiveData<parentChild?> =
+        forSelectedStudent(null) { getSelectedChildFull(it) }
+
     fun getLastComment(username: String): LiveData<LastCommentSummary?> {
         return repository.getLastComment(username).asLiveData(viewModelScope.coroutineContext)
     }
@@ -110,6 +147,24 @@
             .asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * getRecentCommentSummary for the selected student, null once the selection is cleared.
+     */
+    val selectedStudentCommentSummary: LiveData<List<RecentCommentSummary>?> =
+        forSelectedStudent(null) { getRecentCommentSummary(it) }
+
+    /**
+     * getLastComment for the selected student, null once the selection is cleared.
+     */
+    val selectedStudentLastComment: LiveData<LastCommentSummary?> =
+        forSelectedStudent(null) { getLastComment(it) }
+
+    /**
+     * getStudentPaie for the selected student, null once the selection is cleared.
+     */
+    val selectedStudentPaie: LiveData<Int?> =
+        forSelectedStudent(null) { getStudentPaie(it) }
+
     fun getStudentOverallData(username: String): LiveData<StudentDisciplineInfo?> {
         return repository.getStudentOverallData(username) // Use Flow converter
             .asLiveData(viewModelScope.coroutineContext)
@@ -120,6 +175,19 @@
             .asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * getStudentOverallData for the selected student, null once the selection is cleared.
+     */
+    val selectedStudentOverallData: LiveData<StudentDisciplineInfo?> =
+        forSelectedStudent(null) { getStudentOverallData(it) }
+
+    /**
+     * getRecentSubjectAveragesFlow for the selected student. The list is never null, so it is
+     * empty once the selection is cleared.
+     */
+    val selectedStudentSubjectAverages: LiveData<List<SubjectAverageScore>> =
+        forSelectedStudent(emptyList()) { getRecentSubjectAveragesFlow(it) }
+
     fun getTwoRecentGradeSummaries(username: String): LiveData<List<RecentGradeSummary>?> {
         return repository.getTwoRecentGradeSummaries(username).asLiveData(viewModelScope.coroutineContext)
     }
@@ -136,4 +204,22 @@
         return repository.lastExam(username)
             .asLiveData(viewModelScope.coroutineContext)
     }
+
+    /**
+     * getTwoRecentGradeSummaries for the selected student, null once the selection is cleared.
+     */
+    val selectedStudentGradeSummaries: LiveData<List<RecentGradeSummary>?> =
+        forSelectedStudent(null) { getTwoRecentGradeSummaries(it) }
+
+    /**
+     * getDescriptiveGrades for the selected student, null once the selection is cleared.
+     */
+    val selectedStudentDescriptiveGrades: LiveData<List<DescriptiveGradeResult>?> =
+        forSelectedStudent(null) { getDescriptiveGrades(it) }
+
+    /**
+     * lastExam for the selected student, null once the selection is cleared.
+     */
+    val selectedStudentLastExam: LiveData<lastExam?> =
+        forSelectedStudent(null) { lastExam(it) }
 }
